PermissionDetect starts permission prompts and opens the settings page, but gives no help once the answer comes back. Every activity has to write its own onRequestPermissionsResult and onActivityResult logic. That includes working out when the "never ask again" snackbar applies and remembering that either location permission counts as granted. There is also no way to ask whether a permission is held without risking a prompt or a rationale. I want the class to handle both kinds of result for codes 1–4, and to offer a plain check that shows nothing, with the same rules as today.

Today isDetectPermissions does two jobs at once. It decides whether access for a code is held, and when it is not, it either shows a rationale snackbar through CallAlert or calls onStartRequestPermissions. Its only output is a boolean. When that boolean is false, the caller knows only that something is now pending. The class docs say so, and they tell the caller to act again once the result arrives.

The "result arrives" half is left to the activity. After ActivityCompat.requestPermissions, the activity gets onRequestPermissionsResult with the request code, which is the permission code itself. After openApplicationSettings, it gets onActivityResult under the same code. Nothing in this class turns either callback into a decision. So each activity has to repeat the grant test, including the rule in case 1 that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts. It also has to remember that isNeverAskAgain may only be called after a denial, because before the first request shouldShowRequestPermissionRationale is false as well. Those rules are easy to get wrong, and they belong to this class.

A second gap follows from the same design. The only way to learn whether access is held is isDetectPermissions, and that can put a snackbar or a system dialog on screen. A caller that only wants to enable or hide a button, or that wants to recheck after returning from settings, has no quiet way to ask.

So I split the grant test out into a public isPermissionGranted(int). It is a switch over the same four codes. Case 1 returns true when fine or coarse location is granted. Cases 2, 3 and 4 test GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and CAMERA. The default returns true, matching isDetectPermissions, where unknown codes are treated as granted. Today's case 1 condition is "fine not granted and coarse not granted". That is exactly the negation of "fine granted or coarse granted", so isDetectPermissions can use !isPermissionGranted(codePermission) in all four cases without any change in behaviour. The rationale and request branches under each condition stay as they are. The comment over case 1, which says the rationale check and the request cover only fine location, remains true.

I considered leaving isDetectPermissions alone and only adding the new methods. That would leave two copies of the grant rules that could drift apart, for example if the location rule ever changes. Having the prompting path call the quiet check keeps one definition of "held".

For the permission result I add onPermissionsResult(int requestCode, int[] grantResults), which returns true when access is now held. It does not read the grant values to decide that. It calls isPermissionGranted on the code instead. Code 1 requests only fine location, but coarse also counts as access. If coarse is held and fine is denied, the grant array would say denied while the class's own rule says granted. Rechecking the actual state gives the same answer that isDetectPermissions would give on the next call, and that consistency is what the caller needs.

The grant array still matters in one way. When the permission interaction is interrupted, Android delivers an empty array. Nothing was decided then, so no "never ask again" snackbar should appear. In that case the method returns false and does nothing else. When the array is not empty and access is still not held, it calls isNeverAskAgain(requestCode). That is the one moment the isNeverAskAgain doc allows, right after a denial. On a first plain denial, shouldShowRequestPermissionRationale becomes true and isNeverAskAgain stays silent. The next isDetectPermissions call then shows the rationale. Only when the system will no longer prompt does the isNeverAsk snackbar with a null title appear.

Unknown request codes need care. The activity probably uses other request codes for its own purposes and may route every result through this method. isPermissionGranted returns true for unknown codes. If onPermissionsResult simply passed that on, it would report success for requests this class never made. So I add a small private isKnownCode that accepts 1 through 4. Both result methods return false for anything else, without alerts. This is a deliberate difference from isDetectPermissions, and the javadoc states it. Here false means "not handled as granted", not "denied".

For the settings page I add onSettingsResult(int requestCode). The openApplicationSettings doc already says to recheck in onActivityResult rather than trust the result code. The settings screen reports nothing useful there, so the method takes no result code at all. For a known code it returns isPermissionGranted. If access is still missing, it calls isNeverAskAgain. Coming back from settings without granting means the permission was denied before, which is the precondition isNeverAskAgain needs. If the system still will not prompt, the user again gets the snackbar that offers settings. If the user reset the permission state there, isNeverAskAgain stays silent, and a later isDetectPermissions call can prompt normally.

I also update the class javadoc. It already explains that codes double as request codes. It should now say that both callbacks can hand their code back here, so the numbers line up.

Here is one example. The user taps "deny" with "don't ask again" for camera. Today the activity gets requestCode 4 and grantResults containing PERMISSION_DENIED, and nothing happens unless it writes its own handling. With the change, onPermissionsResult(4, that array) checks CAMERA, finds it not granted, and calls isNeverAskAgain(4). shouldShowRequestPermissionRationale is false, so actionAlertSnackbar(4, null, true) fires, and the method returns false.

A second example is location. isDetectPermissions(1) requests fine location, and the grant array comes back denied for fine, but coarse is held. onPermissionsResult(1, …) returns true, because isPermissionGranted(1) accepts coarse. The same check inside isDetectPermissions would also return true, so the caller proceeds. With an empty grant array, the same call returns false and shows nothing.

Callers of isDetectPermissions, onStartRequestPermissions, openApplicationSettings, isNeverAskAgain and CallAlert see no difference. Signatures, texts, return values and request codes are all unchanged. The new public methods are additions only, and no new imports are needed, since everything they call is already used in the file.

A test should pin down several cases. isPermissionGranted(1) is true with only coarse held and false with neither. Unknown codes give true from isPermissionGranted but false from both result methods, with no CallAlert call. An empty grant array gives false with no alert. A denial while the rationale flag is true gives false with no alert. A denial while that flag is false gives exactly one actionAlertSnackbar(code, null, true). isDetectPermissions should keep its current outcomes for all four codes in both the held and the not-held state.

@@ -17,6 +17,8 @@
 /**
  * Codes 1–4 pick location, accounts, storage and camera. Each code is also the request code passed
  * to requestPermissions and startActivityForResult, so result handlers must use the same numbers.
+ * onPermissionsResult and onSettingsResult take those codes back from onRequestPermissionsResult
+ * and onActivityResult. isPermissionGranted checks a code without showing or requesting anything.
  */
 public class PermissionDetect {
 
@@ -38,10 +40,7 @@
             // request below cover only fine location.
             case 1:
                 //геоданные
-                if (ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED){
+                if (!isPermissionGranted(codePermission)){
 
                     if(ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
                         //was a permission denied
@@ -56,8 +55,7 @@
                 return true;
             case 2:
                 //контакты
-                if (ActivityCompat.checkSelfPermission(activity, GET_ACCOUNTS) !=
-                        PackageManager.PERMISSION_GRANTED ){
+                if (!isPermissionGranted(codePermission)){
 
                     if(ActivityCompat.shouldShowRequestPermissionRationale(activity, GET_ACCOUNTS)) {
                         //was a permission denied
@@ -70,8 +68,7 @@
                 return true;
             case 3:
                 //запись на накопитель
-                if (ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED ){
+                if (!isPermissionGranted(codePermission)){
 
                     if(ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
                         //was a permission denied
@@ -84,8 +81,7 @@
                 return true;
             case 4:
                 //камера
-                if (ActivityCompat.checkSelfPermission(activity, CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED ){
+                if (!isPermissionGranted(codePermission)){
 
                     if(ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)) {
                         //was a permission denied
@@ -100,6 +96,43 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Reports whether access for the code is held, without showing a rationale or starting a
+     * request. Either fine or coarse location counts as granted. Unknown codes return true, as in
+     * isDetectPermissions.
+     */
+    public boolean isPermissionGranted(int codePermission){
+        switch (codePermission){
+            case 1:
+                //геоданные
+                return ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED ||
+                        ActivityCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION)
+                                == PackageManager.PERMISSION_GRANTED;
+            case 2:
+                //контакты
+                return ActivityCompat.checkSelfPermission(activity, GET_ACCOUNTS) ==
+                        PackageManager.PERMISSION_GRANTED;
+            case 3:
+                //запись на накопитель
+                return ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+            case 4:
+                //камера
+                return ActivityCompat.checkSelfPermission(activity, CAMERA) ==
+                        PackageManager.PERMISSION_GRANTED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only for the codes 1–4 that this class requests.
+     */
+    private boolean isKnownCode(int codePermission){
+        return codePermission >= 1 && codePermission <= 4;
     }
 
     /**
@@ -210,6 +243,46 @@
     }
 
     /**
+     * Pass the request code and grant results of onRequestPermissionsResult here. Returns true
+     * when access for the code is now held, rechecked the same way as isPermissionGranted, so
+     * coarse location counts even though only fine location is requested. After a denial it calls
+     * isNeverAskAgain, so the settings snackbar shows only when the system will not prompt again.
+     * Returns false without any alert for an unknown code or when grantResults is empty, which
+     * means the prompt was interrupted and nothing was decided.
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults){
+        if (!isKnownCode(requestCode)){
+            return false;
+        }
+        if (grantResults.length == 0){
+            //interaction was interrupted, nothing was decided
+            return false;
+        }
+        if (isPermissionGranted(requestCode)){
+            return true;
+        }
+        isNeverAskAgain(requestCode);
+        return false;
+    }
+
+    /**
+     * Pass the request code from onActivityResult here after openApplicationSettings. The result
+     * code of the settings page is not used. Returns true when access for the code is now held.
+     * If it is still missing, isNeverAskAgain offers the settings page again when the system will
+     * not prompt. Unknown codes return false without any alert.
+     */
+    public boolean onSettingsResult(int requestCode){
+        if (!isKnownCode(requestCode)){
+            return false;
+        }
+        if (isPermissionGranted(requestCode)){
+            return true;
+        }
+        isNeverAskAgain(requestCode);
+        return false;
+    }
+
+    /**
      * title carries rationale text with isNeverAsk false. It is null with isNeverAsk true, and the
      * settings page should then be offered.
      */
